The rows of a task list reply arrive with a sort value each, but nothing in the model puts them in that order, so every caller that shows tasks has to walk data, category and list, check each for null, and sort by hand. Callers should be able to ask a single category, the data or the whole reply for its rows in sort order, category by category, and optionally only those with a given status. The result should never be null, and the received lists and existing accessors should behave as before.

The comments in this class already admit the gap. The one above the sort field says each row keeps its own sort value but the list is not ordered by it, and that callers who need that order must sort it themselves. The header adds that a caller goes from data to a category to its list and checks each level for null. Together these mean that showing the tasks in their intended order takes three null checks, a sort and a loop over the categories at every place that wants it.

Nothing in the setters helps. setList assigns the list it is given and setData assigns the data it is given, so the rows stay in whatever order they were handed over. That is reasonable for a plain response model, but the knowledge of what sort is for belongs next to the field rather than being repeated by each consumer.

The tempting shortcut is to sort inside setList. I reject it for two reasons. It would reorder a list that belongs to the caller, and it would silently change what existing readers of the list see. It might also never run at all: a response class like this is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. Ordering on request works however the object was populated.

So I want read methods that build a fresh list. At the category level, sortedTasks copies the rows into a new ArrayList and sorts the copy. The stored list keeps its order, and a caller may add to or remove from the result without touching the model. The rows themselves are shared, not cloned, which the comment should say, because a changed status on a row is then seen through both lists.

The next question is what order means across categories. I could pour all the rows together and sort once, but nothing here says that a sort of 2 in cat1 is comparable with a sort of 1 in cat3. The three categories are separate fields, so the safer reading is that they are groups and sort ranks rows within a group. The combined result is therefore cat1, then cat2, then cat3, each ordered inside itself.

Equal sort values need a defined outcome too, since sort is a plain int and reads 0 for every row where it was never set. Collections.sort is stable, so rows with the same value keep the order in which they arrived. A category whose rows carry no sort at all then comes back in its received order, which is the best available fallback.

A concrete case: cat1 holds tasks 11, 12 and 13 with sort values 3, 1 and 3, cat2 is null, and cat3 holds task 31 with sort 2. Today a caller finds 11, 12, 13 in the first list, has to step around the null cat2 itself, and then finds 31. With the new method on the reply it gets 12, 11, 13, 31 in one call. Tasks 11 and 13 tie and stay in arrival order, and 31 comes last despite its 2 because it sits in a later category.

The status option builds on that. If 12 and 13 have status 1 while 11 and 31 have status 0, asking for status 1 gives 12, 13. I take the wanted status as an int argument and do not name any values, because these lines do not say what each status means. The caller that knows the meaning passes the number. A status left unset reads as 0, so it matches a request for 0, which is consistent with the field itself.

Filtering after sorting keeps the relative order, so one small static helper, withStatus, can serve all three levels. It takes an already ordered list and copies the matching rows. That avoids three versions of the same loop, and it guarantees that the filtered result is always a subsequence of the full one at the same level.

Missing parts of the reply should yield an empty list. When data is null the reply returns an empty ArrayList, a null category is skipped, and a null list inside a category gives no rows. I also leave out null elements of a list, because the comparator reads sort from every row and would otherwise throw. The cost is that a caller cannot tell an absent category from an empty one through these methods; getData remains for anyone who needs that distinction.

The nested classes are inner classes, not static ones, and older language levels do not allow static fields or methods inside them. The comparator and the filter helper therefore sit on TaskResponse as private static members, where the inner classes can reach them. I write an anonymous Comparator instead of a lambda because I don't know which language level the build uses. It compares with less-than and equality and does not subtract, so extreme int values cannot overflow into the wrong order.

Naming matters slightly more than usual. Some mappers treat any method beginning with get as a property, so a getSortedTasks could surface as an extra key if a response were ever written back out. Calling the methods sortedTasks and sortedTasksWithStatus sidesteps that. The new static comparator is not per-object state either, so the fields that describe the reply stay exactly as they are.

Three comments need attention. The header should mention the shorter route beside the walk it describes. The note on the three fixed fields says a new category means a new field and accessor pair, and that becomes incomplete, since the combined order must list the new category as well. The note on sort can no longer tell callers that they must sort for themselves.

Tests should pin down the mixed example above at the category, data and reply levels, including the tie between 11 and 13 and the skipped null cat2. They should check that the list passed to setList still reads 11, 12, 13 afterwards, and that a fresh TaskResponse returns an empty list, not null. One more case should filter on a status no row has and expect an empty result, and another should compare rows with Integer.MIN_VALUE and Integer.MAX_VALUE as sort values to protect the comparison.

@@ -2,18 +2,35 @@
  * Models a task list reply in which data is one TaskData with three categories, cat1 to cat3, and
  * an int done. Each category is a TaskCat with a count and a list of TaskInfo rows. A caller walks
  * from data to a category to its list and checks each level for null, since nothing is set by
- * default.
+ * default. A caller that only wants the rows in order can use the sortedTasks methods on any of the
+ * three levels instead; they never return null and leave the received lists untouched.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 获取任务列表 接口
  */
 public class TaskResponse extends BaseResponse {
+    /**
+     * Lowest sort value first. Kept here because the inner classes cannot hold static members.
+     */
+    private static final Comparator<TaskInfo> BY_SORT = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
+
     private TaskData data;
 
     public TaskData getData() {
@@ -24,10 +41,41 @@
         this.data = data;
     }
 
+    /**
+     * All rows of the reply: those of cat1, then cat2, then cat3, each category ordered by sort.
+     * Empty when there is no data.
+     */
+    public List<TaskInfo> sortedTasks() {
+        if (data == null) {
+            return new ArrayList<TaskInfo>();
+        }
+        return data.sortedTasks();
+    }
+
+    /**
+     * Same order as sortedTasks, limited to the rows whose status equals the given one.
+     */
+    public List<TaskInfo> sortedTasksWithStatus(int status) {
+        return withStatus(sortedTasks(), status);
+    }
+
+    /**
+     * Copies the matching rows and keeps their order.
+     */
+    private static List<TaskInfo> withStatus(List<TaskInfo> tasks, int status) {
+        List<TaskInfo> matching = new ArrayList<TaskInfo>();
+        for (TaskInfo task : tasks) {
+            if (task.getStatus() == status) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
     public class TaskData {
         /**
          * Three fixed fields rather than a collection, so adding a category means adding a new
-         * field and accessor pair.
+         * field and accessor pair, and listing the field in sortedTasks.
          */
         private TaskCat cat1;
         private TaskCat cat2;
@@ -68,6 +116,27 @@
         public void setDone(int done) {
             this.done = done;
         }
+
+        /**
+         * The rows of cat1, then cat2, then cat3, each category ordered by sort. Sort values are
+         * not compared between categories, and a category that is null is skipped.
+         */
+        public List<TaskInfo> sortedTasks() {
+            List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+            for (TaskCat cat : new TaskCat[]{cat1, cat2, cat3}) {
+                if (cat != null) {
+                    tasks.addAll(cat.sortedTasks());
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Same order as sortedTasks, limited to the rows whose status equals the given one.
+         */
+        public List<TaskInfo> sortedTasksWithStatus(int status) {
+            return withStatus(sortedTasks(), status);
+        }
     }
 
     public class TaskCat {
@@ -92,6 +161,32 @@
 
         public void setList(List<TaskInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows of list ordered by sort; rows with equal sort keep the order they arrived in.
+         * The result is a new list holding the same row objects, so list itself is not reordered.
+         * Null rows are left out, and a null list gives an empty result.
+         */
+        public List<TaskInfo> sortedTasks() {
+            List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+            if (list == null) {
+                return tasks;
+            }
+            for (TaskInfo task : list) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            Collections.sort(tasks, BY_SORT);
+            return tasks;
+        }
+
+        /**
+         * Same order as sortedTasks, limited to the rows whose status equals the given one.
+         */
+        public List<TaskInfo> sortedTasksWithStatus(int status) {
+            return withStatus(sortedTasks(), status);
         }
     }
 
@@ -107,8 +202,9 @@
         private String content;
         private String icon;
         /**
-         * Each row keeps its own sort value, but the list is not ordered by it here, so callers
-         * that need that order must sort it themselves.
+         * Each row keeps its own sort value, but the received list is not ordered by it. Callers
+         * that need that order can take it from sortedTasks, which ranks rows by this value
+         * within their category.
          */
         private int sort;
         private int status;
